The gift action sheet should accept a single answer, but its buttons ignore repeat taps independently of one another. A tap on Share followed at once by a tap on Delete can reach the listener as both, and the same button becomes live again after half a second even though its first tap already asked the sheet to close. Deleting a gift by accident is costly. The first tap on any button, Cancel included, should decide the outcome, and every later tap should be ignored until the sheet's view is created again. Callers should need no changes.

The sheet offers four buttons: tvEdit, tvDelete, tvCreateDream and tvCancel. The first three call a method on the listener and then dismiss the dialog, while Cancel only dismisses. Whichever button is tapped, the sheet is meant to go away, so from the user's side this is one question with one answer. The code does not express that. It treats each button as a separate control with its own rate limit.

The cause is plain in the click handlers. Each has its own local variable, nextClickTime, nextDeleteClickTime, nextCreateClickTime and nextCancelClickTime, all starting at 0L. A handler compares SystemClock.elapsedRealtime() with its own variable only, and on success moves only that variable 500 ms ahead. No handler looks at what another one has accepted.

Take a tap on tvEdit at elapsedRealtime 1000 and a tap on tvDelete at 1100. Today the first passes because 1000 is greater than 0, sets nextClickTime to 1500, calls onClickShare and dismisses. If the second click is still delivered, it is compared with nextDeleteClickTime, which is still 0, so it passes too and onClickDelete runs. The listener has been told to share and to delete from one showing of the sheet. With a single shared answer, the first tap marks the sheet as answered and the second finds it answered and does nothing.

How often a second click actually arrives after dismiss() depends on how the platform handles a click that is already queued, for instance when two fingers lift from two buttons almost together. I expect that window to be narrow. Still, the existing gates only make sense on the premise that extra clicks can arrive, and if that is so for one button it is equally so for its neighbour. Since one of the possible outcomes is a deletion, the stricter rule is worth having.

The obvious smaller step is to keep the 500 ms rule and make all four handlers share one timestamp. That would stop the example above, but it keeps a flaw. The gate is measured from the moment of the tap, and the callback runs before dismiss(). If a callback holds the main thread for longer than half a second, a click waiting behind it is handled after the gate has expired. A tap accepted at 1000 sets the gate to 1500, and a second one handled at 1501 passes, because 1501 is greater than 1500.

A time limit is also the wrong idea for this sheet. Debouncing suits a control that stays on screen and may legitimately be pressed again a moment later. Here every accepted tap ends with dismiss(), so there is no later press to make room for. A plain boolean says what is meant: the sheet has been answered or it has not. In the 1501 case the flag is already true, so that tap is dropped as well. With the clock gone from all four handlers, SystemClock is no longer needed and its import goes too.

I keep the flag, isAnswered, as a private property of the fragment and not as a local in onViewCreated, because the shared click handling moves into one private function that has to read and write it. Being a property, it can outlive a view, so it needs an explicit reset. Today the variables are locals of onViewCreated, which means every new view starts with all gates open. Setting isAnswered to false at the start of the wiring keeps that behaviour, and an instance that is shown a second time works as it should.

The four handlers are otherwise nearly the same text, and that duplication is how the separate gates came about. One function, answerOnClick, takes the button id and what to report to the listener, and does the check, the marking, the callback and the dismissal in one place. A fifth button wired through it joins the same rule automatically, which is the main reason I prefer it to placing a flag check in each of the four handlers.

Order matters inside that function. The flag is set before the listener is called, so if a callback causes another click to be handled while it is still running, that click is already refused. The callback still comes before dismiss(), because the present comment says the listener should run while the sheet is attached, and I have no reason to disturb that. The comment moves along with the code it explains.

Cancel needs a little care. It has nothing to report, so the reporting argument defaults to an empty lambda and tvCancel is wired with its id alone. It still marks the sheet as answered, which is a gain of its own: a tap on Cancel followed by a stray one on Delete currently leaves nextDeleteClickTime at 0 and would let the deletion through. After the change Cancel wins. The shared path does evaluate currentListener for Cancel as well, but that getter only picks between the assigned property and the parent fragment, so nothing observable follows from it.

The case without a listener keeps its meaning. currentListener is null when the property is unset and the parent fragment does not implement Listener, and then the action buttons only dismiss. The safe call in the shared function skips the report and goes on to dismiss the dialog. The sheet counts as answered there too, which is harmless because it is closing anyway.

For callers the surface stays the same. The Listener interface keeps its three methods, the listener property stays assignable, and the TAG constant is untouched. GiftFragment implements GiftDialog.Listener and configures the sheet with GiftDialog().apply, and both keep compiling. What it can notice is that at most one of the three methods is called for each created view, so I state that on the interface, where an implementer will read it. The comment at the top of the source, which promises 500 ms per button, becomes false and has to describe the new rule.

One consequence deserves checking. If something ever embedded this fragment without a dialog, dialog?.dismiss() would do nothing and the buttons would stay dead after the first tap, whereas today they revive after 500 ms. The class is a dialog by name and by use, so that is probably not a real situation, but it is the one place where the stricter rule could be felt.

A test should show the fragment with a recording listener, call performClick on tvEdit and then on tvDelete through view references taken beforehand, and expect exactly one onClickShare and no onClickDelete. A second case should begin with tvCancel and expect no call at all from a following tvDelete click. A third should click the same button twice with more than 500 ms between and expect one call, which separates the flag from a shared timestamp. The last should recreate the view and confirm that a click is accepted again. None of these needs a delicate clock setup, since the outcome no longer depends on time.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of actions for one gift, where each action button calls the listener from
- * currentListener and then closes the sheet. Every button, Cancel included, ignores repeat taps
- * for 500 ms.
+ * currentListener and then closes the sheet. Only the first tap on any button, Cancel included,
+ * is acted on; later taps are ignored until the view is created again.
  */
 package zone.sfera.ui.sfera.profile.gift
 
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,10 @@
 
 class GiftDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice. At most one of these methods is called for each created view of
+     * the sheet, and none when the user cancels.
+     */
     interface Listener {
 
         fun onClickShare()
@@ -45,6 +48,12 @@
      */
     private val currentListener: Listener?
         get() = if (::listener.isInitialized) listener else parentFragment as? Listener
+
+    /**
+     * True once a tap on any button has been accepted. That tap closes the sheet, so there is no
+     * later tap worth acting on. Reset when the view is created.
+     */
+    private var isAnswered = false
 
     /**
      * BottomSheetDialog below reads this through the theme property, so the custom style applies
@@ -76,57 +85,39 @@
 
         with(requireView()) {
 
-            // Per-button debounce: an accepted tap at elapsedRealtime 1000 sets the gate to 1500,
-            // so a tap at 1400 is dropped and one at 1501 passes. Each button keeps its own gate,
-            // and all gates reset when the view is recreated.
-            var nextClickTime = 0L
-            findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-                val current = SystemClock.elapsedRealtime()
-                if (current > nextClickTime) {
-                    nextClickTime = current + 500L
+            // The property outlives the view, so a newly created view has to start unanswered.
+            isAnswered = false
 
-                    // tvEdit is wired to onClickShare.
-                    currentListener?.onClickShare()
-                    // Dismissing after the callback lets the listener run while the sheet is still
-                    // attached.
-                    dialog?.dismiss()
-                }
-            }
+            // tvEdit is wired to onClickShare.
+            answerOnClick(R.id.tvEdit) { it.onClickShare() }
 
-            var nextDeleteClickTime = 0L
-            findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-                val current = SystemClock.elapsedRealtime()
-                if (current > nextDeleteClickTime) {
-                    nextDeleteClickTime = current + 500L
+            answerOnClick(R.id.tvDelete) { it.onClickDelete() }
 
-                    currentListener?.onClickDelete()
-                    dialog?.dismiss()
-                }
-            }
+            answerOnClick(R.id.tvCreateDream) { it.onClickCreateNew() }
 
-            var nextCreateClickTime = 0L
-            findViewById<TextView>(R.id.tvCreateDream).setOnClickListener {
-                val current = SystemClock.elapsedRealtime()
-                if (current > nextCreateClickTime) {
-                    nextCreateClickTime = current + 500L
-
-                    currentListener?.onClickCreateNew()
-                    dialog?.dismiss()
-                }
-            }
-
-            var nextCancelClickTime = 0L
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                val current = SystemClock.elapsedRealtime()
-                if (current > nextCancelClickTime) {
-                    nextCancelClickTime = current + 500L
-
-                    dialog?.dismiss()
-                }
-            }
+            // Cancel reports nothing but still counts as the answer.
+            answerOnClick(R.id.tvCancel)
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the button answer the sheet: the listener, if there is one, is told through
+     * [report] and the sheet closes. All buttons share isAnswered, so the first tap wins.
+     */
+    private fun View.answerOnClick(buttonId: Int, report: (Listener) -> Unit = {}) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            if (!isAnswered) {
+                // Set before the callback so that a tap handled while it runs is ignored too.
+                isAnswered = true
+
+                currentListener?.let(report)
+                // Dismissing after the callback lets the listener run while the sheet is still
+                // attached.
+                dialog?.dismiss()
+            }
+        }
     }
 
     companion object {
